The service order detail response carries several coded fields whose meaning lives only in annotation text. The status codes are out of lifecycle order (1 in service, 0 ended, 2 not started, 3 cancelled). The after-sales status is stored twice, as a code and as text, with nothing keeping the two in step. The advice counts and the return flag are boxed and throw when unboxed unset. Every caller re-decodes these by hand.

The object should offer typed, null-safe readings of these fields, plus one way to set the after-sales state consistently. The JSON produced and accepted must stay exactly as it is.

This class is a Jackson-serialized bean that returns one orthopedic rehabilitation service order. Most of its fields are plain values. A handful are codes whose meaning is written only in the Swagger annotation text and the field comments. The `status` field is an Integer where 1 means in service, 0 ended, 2 not started and 3 cancelled. `patientGender` uses 0 for male and 1 for female. `afterSalesStatus` uses 0 for processing and 1 for completed, and `afterSalesStatusStr` holds the same information as text. The field comments already point out the traps: the status codes do not follow the lifecycle, the two after-sales fields are not kept consistent, the advice counts throw NullPointerException when subtracted while unset, and the Boolean flag throws when tested directly while null.

All of this pushes the decoding work onto every place that builds or reads the object. A caller that wants to know whether an order is cancelled has to compare `getStatus()` against a literal 3 and remember to guard against null. A caller that records an after-sales outcome has to call two setters and type the Chinese label correctly. The class is the one place that knows these codes, so the decoding belongs here.

I want typed readers that sit next to the raw accessors and leave the raw fields, their getters and setters, and the JSON untouched. The object is read by other services through the generic response wrapper. The refund service, for example, pulls `getPayAmount()` off it. The status query endpoint returns it as its body. Renaming a field or changing its type would break both the wire format and those callers, so every raw property stays as it is.

For the codes I add three nested public enums: `ServiceStatus`, `AfterSalesStatus` and `PatientGender`. Each carries an int code and the description taken from the annotation text. Each has a static `fromCode(Integer)` that returns null for a null or unknown code. I prefer returning null over throwing. A response object is often filled from stored data or from an upstream service that may already send a newer code, and a detail view should not fail because of that. Nesting the enums keeps them tied to this response without adding files in the package. A caller outside can still reach them as `BoneServiceOrderDetailResp.ServiceStatus`.

The main risk is serialization. Jackson treats any public `getX()` method, and any `isX()` method returning a primitive boolean, as a property. Without care, `getServiceStatus()` would add a `serviceStatus` key to every response, and `isInService()` would add an `inService` key. Both would also show up in the generated API model. So every new reader that matches the getter pattern carries `@JsonIgnore`. That needs an import from the same Jackson annotation package the file already uses for `@JsonFormat`. I also put `@JsonIgnore` on the typed `setServiceStatus(ServiceStatus)`. Ignoring the getter already drops the logical property on both sides, and the explicit annotation makes the intent clear. `applyAfterSalesStatus` and `hasRemainingDoctorAdvice` do not match the bean patterns, so they need no annotation.

For the service status I add `getServiceStatus()` and the typed setter, which stores the enum's code or null. I also add four boolean predicates built on the enum: `isInService`, `isEnded`, `isNotStarted` and `isCancelled`. Each compares by identity against one constant, so an unset or unknown status gives false for all four. That is the honest answer: the order is not known to be in any of those states.

For example, with `status` set to 0, `getServiceStatus()` returns `ENDED`, `isEnded()` is true and `isInService()` is false, even though 0 is numerically the smallest code. With `status` set to 7, `getServiceStatus()` returns null and all four predicates return false. Today both cases can only be handled by comparing raw integers at the call site.

For the advice counts I add `getRemainingDoctorAdviceCount()`. It returns null when either count is unset, instead of throwing as the plain subtraction would. When both are set it returns the difference floored at zero. Suppose `doctorAdviceCount` is 10 and `usedDoctorAdviceCount` is 3. Today a caller computing `getDoctorAdviceCount() - getUsedDoctorAdviceCount()` gets 7, and the new reader returns 7 as well. With the used count null, the caller's expression throws NullPointerException, while the reader returns null. With 10 allowed and 12 used, raw arithmetic gives -2, which no screen should show, and the reader gives 0.

I chose to floor at zero instead of returning the negative value. A remaining count below zero has no meaning for the patient, and over-use is still visible by comparing the raw fields, which stay exposed. `hasRemainingDoctorAdvice()` wraps this as a plain boolean that is true only for a known positive remainder.

For after-sales I add `getAfterSalesStatusType()`, which decodes the code. I also add `applyAfterSalesStatus(AfterSalesStatus)`, which writes the code and the matching text together, and clears both when given null. Applying `COMPLETED` leaves `afterSalesStatus` at 1 and `afterSalesStatusStr` at "已完成". Applying `PROCESSING` gives 0 and "处理中".

I deliberately leave the two existing setters alone. I also do not make `getAfterSalesStatusStr()` derive text when the field is null. Either choice would change what the existing setters do or what appears in JSON for orders built the current way, and callers may depend on a null text or a custom label. The field comment, which today says nothing keeps the two consistent, has to be rewritten. It will say the plain setters still do not, and point to the new method.

For the return flag I add `isReturnApplicable()`, which is `Boolean.TRUE.equals(canApplyReturnFlag)`, so null reads as false. I rename nothing here, and the existing `getCanApplyReturnFlag()` still returns the raw tri-state. `getPatientGenderType()` follows the same pattern as the status reader for the gender code. Null or any value other than 0 and 1 gives null.

Several comments become false and need mending. The advice-count comment opens with "This class never compares the two counts", which stops being true. The Boolean comment should mention the null-safe reader. The status comment should point to the enum and its reader. The file header describes the class as a getter and setter per field, so it gains a sentence saying the typed readers exist and are kept out of the JSON.

Tests should pin several things. First, serializing an instance with every coded field set yields exactly the same keys as before, with no `serviceStatus`, `inService`, `remainingDoctorAdviceCount` or similar keys. Second, deserializing JSON with `"status":3` gives `getServiceStatus() == CANCELLED` and `isCancelled()` true. Third, an unknown status code decodes to null without throwing. Fourth, the remaining count covers the null, normal and over-used cases above. Finally, `applyAfterSalesStatus(null)` clears both after-sales fields.

@@ -4,11 +4,13 @@
  * generated API docs. Jackson's @JsonFormat fixes how the four Date fields are written: dates as
  * yyyy-MM-dd and timestamps as yyyy-MM-dd HH:mm:ss, both in GMT+8 rather than the server's default
  * zone. Nested advice records and the after-sales detail are held by reference and serialized
- * along with the order.
+ * along with the order. Typed, null-safe readers for the coded fields are marked @JsonIgnore, so
+ * the JSON still carries only the raw codes.
  */
 package com.calvatro.finance.business.ddjk.health.bone.response;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -66,15 +68,17 @@
 
     /**
      * The codes do not follow the order of the lifecycle: 1 is in service, 0 is ended, 2 is not
-     * started and 3 is cancelled. As an Integer the field may also be null.
+     * started and 3 is cancelled. As an Integer the field may also be null. {@link ServiceStatus}
+     * names the codes; {@link #getServiceStatus()} reads the field through it and yields null for
+     * an unset or unrecognised code.
      */
     @ApiModelProperty(value = "服务单状态：1服务中 0已结束 2未开始 3已取消(V1_1_0新增)")
     private Integer status;
 
     /**
-     * This class never compares the two counts. Both are boxed, so arithmetic such as
-     * doctorAdviceCount - usedDoctorAdviceCount unboxes them and throws NullPointerException if
-     * either is unset.
+     * Both counts are boxed, so arithmetic such as doctorAdviceCount - usedDoctorAdviceCount
+     * unboxes them and throws NullPointerException if either is unset.
+     * {@link #getRemainingDoctorAdviceCount()} does the subtraction safely instead.
      */
     @ApiModelProperty(value = "医嘱次数")
     private Integer doctorAdviceCount;
@@ -125,8 +129,9 @@
     private List<BoneServiceOrderAdviceResp> adviceList;
 
     /**
-     * The numeric status and its text form are separate fields, and nothing here keeps them
-     * consistent, so callers setting one should set the other.
+     * The numeric status and its text form are separate fields and the plain setters do not keep
+     * them consistent. {@link #applyAfterSalesStatus(AfterSalesStatus)} sets both together from
+     * one {@link AfterSalesStatus}.
      */
     @ApiModelProperty(value = "售后状态:0-处理中;1-已完成;")
     private Integer afterSalesStatus;
@@ -136,7 +141,7 @@
 
     /**
      * A Boolean wrapper has three states: true, false and null when unset. Callers testing it with
-     * a plain if will throw on null.
+     * a plain if will throw on null; {@link #isReturnApplicable()} treats null as false.
      */
     @ApiModelProperty(value = "是否可以申请售后")
     private Boolean canApplyReturnFlag;
@@ -235,6 +240,44 @@
         this.status = status;
     }
 
+    /**
+     * Reads {@link #status} as a {@link ServiceStatus}. Returns null when the status is unset or
+     * holds a code that is not one of the four known values. Not written to JSON, which keeps
+     * only the numeric code.
+     */
+    @JsonIgnore
+    public ServiceStatus getServiceStatus() {
+        return ServiceStatus.fromCode(status);
+    }
+
+    /**
+     * Stores the code of the given status, or null when the argument is null.
+     */
+    @JsonIgnore
+    public void setServiceStatus(ServiceStatus serviceStatus) {
+        this.status = serviceStatus == null ? null : serviceStatus.getCode();
+    }
+
+    @JsonIgnore
+    public boolean isInService() {
+        return getServiceStatus() == ServiceStatus.IN_SERVICE;
+    }
+
+    @JsonIgnore
+    public boolean isEnded() {
+        return getServiceStatus() == ServiceStatus.ENDED;
+    }
+
+    @JsonIgnore
+    public boolean isNotStarted() {
+        return getServiceStatus() == ServiceStatus.NOT_STARTED;
+    }
+
+    @JsonIgnore
+    public boolean isCancelled() {
+        return getServiceStatus() == ServiceStatus.CANCELLED;
+    }
+
     public Integer getDoctorAdviceCount() {
         return doctorAdviceCount;
     }
@@ -251,6 +294,26 @@
         this.usedDoctorAdviceCount = usedDoctorAdviceCount;
     }
 
+    /**
+     * Advice sessions still available: doctorAdviceCount minus usedDoctorAdviceCount, never below
+     * zero. Returns null when either count is unset instead of throwing on unboxing.
+     */
+    @JsonIgnore
+    public Integer getRemainingDoctorAdviceCount() {
+        if (doctorAdviceCount == null || usedDoctorAdviceCount == null) {
+            return null;
+        }
+        return Math.max(0, doctorAdviceCount - usedDoctorAdviceCount);
+    }
+
+    /**
+     * True only when the remaining count is known and greater than zero.
+     */
+    public boolean hasRemainingDoctorAdvice() {
+        Integer remaining = getRemainingDoctorAdviceCount();
+        return remaining != null && remaining > 0;
+    }
+
     public Long getAssoId() {
         return assoId;
     }
@@ -299,6 +362,14 @@
         this.patientGender = patientGender;
     }
 
+    /**
+     * Reads {@link #patientGender} as a {@link PatientGender}; null when unset or not 0 or 1.
+     */
+    @JsonIgnore
+    public PatientGender getPatientGenderType() {
+        return PatientGender.fromCode(patientGender);
+    }
+
     public String getPatientDisease() {
         return patientDisease;
     }
@@ -346,6 +417,28 @@
         this.afterSalesStatusStr = afterSalesStatusStr;
     }
 
+    /**
+     * Reads {@link #afterSalesStatus} as an {@link AfterSalesStatus}; null when unset or unknown.
+     */
+    @JsonIgnore
+    public AfterSalesStatus getAfterSalesStatusType() {
+        return AfterSalesStatus.fromCode(afterSalesStatus);
+    }
+
+    /**
+     * Sets the numeric after-sales status and its text form together so they cannot disagree.
+     * Passing null clears both fields.
+     */
+    public void applyAfterSalesStatus(AfterSalesStatus afterSales) {
+        if (afterSales == null) {
+            this.afterSalesStatus = null;
+            this.afterSalesStatusStr = null;
+            return;
+        }
+        this.afterSalesStatus = afterSales.getCode();
+        this.afterSalesStatusStr = afterSales.getDesc();
+    }
+
     public Boolean getCanApplyReturnFlag() {
         return canApplyReturnFlag;
     }
@@ -354,6 +447,14 @@
         this.canApplyReturnFlag = canApplyReturnFlag;
     }
 
+    /**
+     * True only when {@link #canApplyReturnFlag} is explicitly true; an unset flag reads as false.
+     */
+    @JsonIgnore
+    public boolean isReturnApplicable() {
+        return Boolean.TRUE.equals(canApplyReturnFlag);
+    }
+
     public BoneServiceOrderReturnResp getBoneServiceOrderReturnResp() {
         return boneServiceOrderReturnResp;
     }
@@ -361,4 +462,123 @@
     public void setBoneServiceOrderReturnResp(BoneServiceOrderReturnResp boneServiceOrderReturnResp) {
         this.boneServiceOrderReturnResp = boneServiceOrderReturnResp;
     }
+
+    /**
+     * Service order status codes as documented on {@link #status}.
+     */
+    public enum ServiceStatus {
+        ENDED(0, "已结束"),
+        IN_SERVICE(1, "服务中"),
+        NOT_STARTED(2, "未开始"),
+        CANCELLED(3, "已取消");
+
+        private final int code;
+        private final String desc;
+
+        ServiceStatus(int code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * Returns the status with the given code, or null when the code is null or unknown.
+         */
+        public static ServiceStatus fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (ServiceStatus value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * After-sales status codes as documented on {@link #afterSalesStatus}.
+     */
+    public enum AfterSalesStatus {
+        PROCESSING(0, "处理中"),
+        COMPLETED(1, "已完成");
+
+        private final int code;
+        private final String desc;
+
+        AfterSalesStatus(int code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * Returns the status with the given code, or null when the code is null or unknown.
+         */
+        public static AfterSalesStatus fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (AfterSalesStatus value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Patient gender codes as documented on {@link #patientGender}.
+     */
+    public enum PatientGender {
+        MALE(0, "男"),
+        FEMALE(1, "女");
+
+        private final int code;
+        private final String desc;
+
+        PatientGender(int code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * Returns the gender with the given code, or null when the code is null or unknown.
+         */
+        public static PatientGender fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (PatientGender value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 }
